Getting a recommended accessibility timeout today means passing a raw integer bit set of content flags. The snackbar, for example, passes 3 or 7, and nothing at the call site says what those numbers mean. Callers should be able to say which kinds of content they show (icons, text, interactive controls) and get the same recommended timeout without assembling platform bit values by hand.

The current getRecommendedTimeoutMillis wrapper passes its manager, originalTimeout and strategy straight through to AccessibilityManager. The comment above that call says that strategy is a bit set of content flags. So every caller has to know the numeric values of those flags. The snackbar builds its strategy as 3 | (this.hasAction ? 4 : 0). That is correct only because 1, 2 and 4 are the platform's icon, text and controls flags, and a reader cannot tell that from the literals. Getting a bit wrong does not fail. It quietly changes which of the user's timeout preferences applies, so the mistake is easy to make and hard to notice.

I want a second getRecommendedTimeoutMillis that takes three booleans, hasIcons, hasText and hasControls. It ORs in AccessibilityManager.FLAG_CONTENT_ICONS, FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS for each one that is true, then delegates to the existing int version. Building on the existing wrapper keeps a single place that reaches the platform method. The named constants come from the class the file already imports, so no new import is needed. I keep the int version as it is. Callers that already hold a flag set, including the snackbar line, must keep compiling and keep getting the same value. An overload with a distinct parameter list does not clash with it. I choose booleans over a small enum set, because the file is a thin wrapper layer and the three content kinds map one-to-one onto the platform flags.

Here is how the snackbar's two cases map. With an action, the raw call passes 3 | 4, which is 7. Calling the new method with (true, true, true) gives FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT | FLAG_CONTENT_CONTROLS, which is 1 | 2 | 4, also 7. Without an action, the raw call passes 3, and (true, true, false) gives 1 | 2, also 3. The recommended timeout is therefore identical to what the snackbar gets today. If all three booleans are false, strategy is 0. The platform then probably returns originalTimeout unchanged, which matches what passing 0 to the int version does now. The flag constants only exist from API 29, like the method itself. Because they are compile-time constants they are inlined, and the new method, like the others, does no level check of its own.

The file's header comment claims that each method forwards its arguments to one platform method. It also says that only bindServiceWithExecutor and saveAttributeDataForStyleable add anything of their own. The new overload derives its strategy argument from its parameters, so the header has to say so or it becomes false. I also put a short comment on the new method explaining that it composes the strategy from the platform flags.

A test should check that each boolean combination produces the same strategy as the matching raw bit set, in particular 7 and 3 for the snackbar's two cases. It should also check that all-false passes 0.

@@ -1,7 +1,9 @@
 /*
  * Static one-call wrappers over Android framework and javax.net.ssl APIs. Each method forwards its
  * arguments to one platform method or constructor, or reads one Insets field. Only
- * bindServiceWithExecutor and saveAttributeDataForStyleable add fixed arguments of their own. None
+ * bindServiceWithExecutor and saveAttributeDataForStyleable add fixed arguments of their own, and
+ * only the boolean overload of getRecommendedTimeoutMillis derives an argument, its strategy, from
+ * its parameters. None
  * of them checks the API level; CustomSnackbar.updateDuration, for one, guards its call with
  * SDK_INT >= 29. The WindowInsets helpers work in order: create a builder with
  * newWindowInsetsBuilder or newWindowInsetsBuilderFrom, apply the set*Insets methods, then call
@@ -198,6 +200,28 @@
             return manager.getRecommendedTimeoutMillis(originalTimeout, strategy);
     }
 
+    public static int getRecommendedTimeoutMillis(
+            AccessibilityManager manager,
+            int originalTimeout,
+            boolean hasIcons,
+            boolean hasText,
+            boolean hasControls
+    ) {
+            // Builds the strategy from the platform's content flags, so callers need not combine
+            // the raw bit values themselves; with all three false the strategy is 0.
+            int strategy = 0;
+            if (hasIcons) {
+                    strategy |= AccessibilityManager.FLAG_CONTENT_ICONS;
+            }
+            if (hasText) {
+                    strategy |= AccessibilityManager.FLAG_CONTENT_TEXT;
+            }
+            if (hasControls) {
+                    strategy |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+            }
+            return getRecommendedTimeoutMillis(manager, originalTimeout, strategy);
+    }
+
     /**
      * Both transformMatrix methods modify the passed matrix in place instead of returning a new
      * one.
